Starting or shuffling a genre hands playback the very list the genre screen keeps clearing and refilling for its own rows. A later reload can therefore change or empty what is being played, and any reordering done for playback can disturb the screen's rows. What is playing should stay as it was when the user tapped, and the screen's list should be unaffected by playback.

The `songs` field is a single mutable list with a long life. Its own comment says the observer fills it and that clearing and refilling that instance changes what the section shows. That sharing is deliberate between the fragment and `SongAdapter`. The trouble is that the same instance also leaves the screen: the `rootLayout` branch passes `songs!!` to `playSongs`, and the `action_shuffle_genre` branch passes `songs!!` to `shuffle`. Neither call makes a copy, so whoever receives the list holds an alias of something this fragment rewrites on each successful load.

Take a genre with songs A, B and C, the section starting at 0, and a tap at `pos` 2. The index is 2 - 0 - 1 = 1, so playback starts at B. Suppose B then drops out of the genre and the screen loads again. The one shared list now reads A, C. If the playback side keeps the reference, which it probably does for a queue, its index 1 now means C and B is gone, although the user never touched the queue. If the reload finds nothing, the queue is empty. With a copy taken at the tap, the queue remains A, B, C and index 1 is still B, while the screen shows A and C.

The alias works in the other direction as well. I still have to check how `shuffle` orders its songs, but if it reorders the list it receives, today it reorders the rows' backing list too, and later taps would be resolved against an order the user does not see. A copy removes that dependency whichever way the callee behaves.

I considered having each load assign a fresh list to `songs` instead of refilling the old one. That would protect a running queue from reloads, but until the next load playback and screen would still share one instance, so a reorder on the playback side would still reach the rows. It would also change the arrangement the field's comment describes. Copying at the point where the list leaves the screen covers both directions and leaves the adapter's sharing alone. Both hand-offs go through one small private function, `playbackQueue()`, so the reason is written once and the two branches cannot drift apart. It returns a `MutableList<Song>`, the same type as `songs!!`, so both calls keep compiling.

The copy is shallow: the `Song` objects are the same, only the list is separate, and the cost is one pass over a genre per tap. Index arithmetic is untouched, because the copy has the same order and size as the list at that moment. An empty list is still passed to `shuffle` as an empty list. A test should capture the list given to `playSongs`, clear and refill `songs`, and assert that the captured list still has its first contents; a second should reorder the list given to `shuffle` and assert that `songs` keeps its order.

@@ -36,10 +36,20 @@
     private val genresViewModel: DetailGenresViewModel get() = viewModel as DetailGenresViewModel
     /**
      * Only the observer fills this list. setupAdapter hands this same instance to SongAdapter, so
-     * clearing and refilling it changes what the section shows.
+     * clearing and refilling it changes what the section shows. Playback must not share it, so
+     * playSongs and shuffle are given playbackQueue() instead.
      */
     protected var songs: MutableList<Song>? = mutableListOf()
     val genreArgs: DetailGenresFragmentArgs by navArgs()
+
+    /**
+     * Copies the songs as they are now, in the order the section shows them. A later load that
+     * refills the list leaves the copy alone, and reordering the copy leaves the rows alone. Only
+     * the list is copied, the Song objects are the same.
+     */
+    private fun playbackQueue(): MutableList<Song> {
+        return songs!!.toMutableList()
+    }
 
     private fun setupAdapter() {
         // A preloaded native ad is requested only from an initialized ads view. Otherwise null is
@@ -70,11 +80,12 @@
                         }
 
                         R.id.rootLayout -> {
-                            // playSongs gets the whole list and a start index, so playback begins
-                            // at the tapped song.
+                            // playSongs gets a copy of the whole list and a start index, so
+                            // playback begins at the tapped song. The copy has the same order, so
+                            // the index computed for the section fits it too.
                             mainActivity.playSongs(
                                 pos - adapter!!.getSectionPosition(item) - 1,
-                                songs!!
+                                playbackQueue()
                             )
                         }
                     }
@@ -101,9 +112,9 @@
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 when (item!!.itemId) {
                     R.id.action_shuffle_genre -> {
-                        // Shuffles whatever the list holds now, which is empty until a load
-                        // succeeds.
-                        mainActivity.shuffle(songs!!)
+                        // Shuffles a copy of whatever the list holds now, which is empty until a
+                        // load succeeds. The rows on screen keep their order.
+                        mainActivity.shuffle(playbackQueue())
                     }
 
                     else -> return false
